Posting a comment gives no visible result apart from a toast. When the server answers that the comment was added, the comment list and the "N COMMENTI" count stay as they were when the screen opened. The user does not see their own comment until they leave the movie and come back, which makes it look as if posting failed. After a successful post, the screen should show the server's current comments and count. The video page and the other movie details must not reload. If fetching the comments fails, the screen should keep showing what it had.

Today the comment list is filled once. The MovieDetails task downloads movie.php for the movie id. In doInBackground it reads the "comments" array into the shared Comment list and sets TotCom to the array length followed by " COMMENTI". onPostExecute then builds a CommentAdapter over that list and puts TotCom into mtot. SaveComment sends the GET request, stops its queue when the reply arrives, and shows a toast. On the reply "added" that is all it does. Nothing touches the list, the adapter or the count after that, so a posted comment only appears when the fragment's view is created again and the details task runs a second time.

Here is a concrete case. A movie has 3 comments and the user types "ciao", which passes the length check of more than 3 characters. Today the box is cleared, the reply "added" shows "Commento e stato inviato!", and the screen still lists 3 comments under "3 COMMENTI". With the change, the same reply also starts a refetch. If the server now returns 4 comments, the list shows all 4 and the count reads "4 COMMENTI". If the reply is anything other than "added", or Volley reports an error, no refetch happens and only the existing error toasts appear.

The first option I consider is to append the comment to the list on the spot. But a Comments entry needs a data string whose format only the server knows, and the server may store the text differently from what was typed. The list would also miss comments that others posted in the meantime. Showing the server's list is more honest.

The second option would be to simply start MovieDetails again. That task also calls webView.loadUrl for direct.php in onPostExecute, which reloads the stream page. Because the WebView client's onLoadResource hook offers every video-looking resource through alertBox, a reload would restart playback and probably pop the chooser again. It would also reset the title, cover and listeners. That is far too much for a comment.

So I want a separate, small background task that fetches the same movie.php reply and only replaces the comments. It is the only reply this code reads comments from, so I reuse it. It may well count as another view on the server. The file does not tell me that, and I accept it as the price of not adding an endpoint.

To avoid two copies of the parsing loop, I move it into a helper, readComments. It takes the parsed JSONObject and a target list, adds one Comments per entry with setData, setComment and setName from "data", "comment" and "user", and returns the count text. MovieDetails calls it with Comment itself, so its behaviour stays exactly as it is. Comments read before a JSONException stay in the list. The catch still sets TotCom to "0 COMMENTI", whether the exception comes from a missing array or a broken entry. Before, TotCom was set ahead of the loop and then overwritten by the catch, so the final value in the failure case is the same.

The refresh task must not repeat one habit of MovieDetails. That task fills Comment from the background thread, which is tolerable only because no adapter is bound yet at that point. Once the RecyclerView shows the list, clearing or refilling it off the main thread could race with layout. The refresh task therefore parses into a fresh local list in doInBackground and returns it. onPostExecute, on the main thread, clears Comment, adds everything from the fresh list and tells the adapter the data changed. CommentAdapter is handed the Comment list object and set on the RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. The field comment already promises that refilling the same list object changes what the adapter shows.

For that I need the adapter after onPostExecute of MovieDetails has finished. Today it is a local variable, so I keep it in a field, commentAdapter, and assign it where the local was built. The existing comment that a new adapter is built on each run over the same list stays true.

If the download returns null or the JSON does not parse, doInBackground returns null and onPostExecute does nothing. The list and the count keep whatever the screen showed, which is the outcome the task asks for. I log with the same messages and TAG that MovieDetails uses, to stay in the file's style. The count text is carried in a field of the task, written in the background and read in onPostExecute, which AsyncTask orders after the background step. TotCom is updated as well, so the fragment's own notion of the count matches what mtot shows.

I start the refresh from onResponse only in the "added" branch, through a small refreshComments method. That method builds the URL from R.string.api_url and the film id with getString, the way the rest of the file does. It returns early when getContext() is null, because by then the user has left the screen. filmid is never reassigned, so the anonymous listener can capture it, as it already captures queue. Volley delivers responses on the main thread, so starting an AsyncTask there is fine. onPostExecute checks getContext() again before touching views, like MovieDetails does.

One ordering question remains: the comment button works before the details task has finished. AsyncTask.execute runs tasks one after another on API 11 and above. So the refresh's background step should only start after the details task's background step, and the refresh's onPostExecute is posted after the details task's. By then the adapter field is set. I still guard against a null adapter. Then the refilled list is simply shown whenever an adapter is bound over it.

Other places also need to stay truthful. The class header says comments are posted by SaveComment. I extend it to say that an accepted comment leads to a fresh fetch of the comments and count. The SaveComment javadoc gets the same note. The "3 comments give "3 COMMENTI"" remark moves with the loop into the helper's javadoc.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the public constant and isPackageInstalled stay, and no method signature a test could touch is altered. The comment box is still cleared as soon as the request is queued, and the toasts keep their texts.

A test should check three cases. A reply of "added" followed by a movie reply with one more comment grows the list by one and sets the count text to the new length. A failed or unparsable refetch leaves the list and the count untouched. A third case should show that a non-"added" reply starts no refetch.

@@ -6,7 +6,8 @@
  * the stream page. The WebView client injects script on each resource load and calls alertBox when
  * a resource URL ends like a video file; the page's script can also reach processVideo through the
  * JavaScript bridge named "FBDownloader". Comments are posted by SaveComment with the username
- * stored in the "CODICE" preferences.
+ * stored in the "CODICE" preferences; once the server accepts one, the comments and their count
+ * are fetched again so the new comment shows without leaving the screen.
  */
 package fsi.filmigratis.net.Fragments;
 
@@ -87,6 +88,11 @@
     private EditText bcomment;
     private RecyclerView rvComment;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The adapter bound by the details task, kept so a comment refresh can tell it the list
+     * changed.
+     */
+    private CommentAdapter commentAdapter;
     /**
      * The same list object is handed to CommentAdapter, so refilling it changes what the adapter
      * shows.
@@ -353,22 +359,8 @@
                         cats = c.getString("category");
                     }
 
-                    // getting JSON Array node 2
-                    JSONArray comments = jsonObj.getJSONArray("comments");
-                    // 3 comments give "3 COMMENTI".
-                    TotCom = comments.length() + " COMMENTI";
-                    // looping through all comments
-                    for (int i = 0; i < comments.length(); i++) {
-                        JSONObject v = comments.getJSONObject(i);
-                        Comments comment = new Comments();
-
-                        comment.setData(v.getString("data"));
-                        comment.setComment(v.getString("comment"));
-                        comment.setName(v.getString("user"));
-
-                        // adding comment to comment list
-                        Comment.add(comment);
-                    }
+                    // Comments go straight into the shown list; no adapter is bound to it yet.
+                    TotCom = readComments(jsonObj, Comment);
                 } catch (final JSONException e) {
                     Log.e(TAG, "Error ne lexim te json: " + e.getMessage());
                     // Comments already added before the parse error stay in the list, and fields
@@ -441,15 +433,99 @@
                 }
             });
             // A new adapter is built on each run, always over the same list object.
-            CommentAdapter adapter = new CommentAdapter(getContext(), Comment);
+            commentAdapter = new CommentAdapter(getContext(), Comment);
             mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
             rvComment.setLayoutManager(mGridLayoutManager);
-            rvComment.setAdapter(adapter);
-        }
-    }
+            rvComment.setAdapter(commentAdapter);
+        }
+    }
+    /**
+     * Reads the "comments" array of a movie reply into the given list and returns the count text:
+     * 3 comments give "3 COMMENTI". A comment missing a field throws, leaving the ones read before
+     * it in the list.
+     */
+    private String readComments(JSONObject jsonObj, List<Comments> into) throws JSONException {
+        JSONArray comments = jsonObj.getJSONArray("comments");
+        // looping through all comments
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject v = comments.getJSONObject(i);
+            Comments comment = new Comments();
+
+            comment.setData(v.getString("data"));
+            comment.setComment(v.getString("comment"));
+            comment.setName(v.getString("user"));
+
+            // adding comment to comment list
+            into.add(comment);
+        }
+        return comments.length() + " COMMENTI";
+    }
+
+    /** Fetches the comments of a movie again after one has been posted. */
+    private void refreshComments(int filmid) {
+        // The screen has been left: there is nothing to refresh.
+        if (getContext() == null) {
+            return;
+        }
+        String url = getString(R.string.api_url)+"movie.php?movie_id=" + filmid;
+        new CommentsRefresh(url).execute();
+    }
+
+    /**
+     * Downloads the movie reply off the main thread and swaps its comments into the shown list.
+     * The list is only touched on the main thread, and a failed download or parse keeps what is
+     * shown.
+     */
+    private class CommentsRefresh extends AsyncTask<Void, Void, List<Comments>> {
+        private final String url;
+        /** Count text for the fresh list, written in the background and read in onPostExecute. */
+        private String total;
+
+        CommentsRefresh(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected List<Comments> doInBackground(Void... arg0) {
+            HttpHandler sh = new HttpHandler();
+            String jsonStr = sh.makeServiceCall(url);
+            if (jsonStr == null) {
+                Log.e(TAG, "Nuk shkarkova asnje gje. Webi nuk punon.");
+                return null;
+            }
+            try {
+                List<Comments> fresh = new ArrayList<>();
+                total = readComments(new JSONObject(jsonStr), fresh);
+                return fresh;
+            } catch (final JSONException e) {
+                Log.e(TAG, "Error ne lexim te json: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Comments> fresh) {
+            super.onPostExecute(fresh);
+            // Nothing usable arrived, or the screen has been left: keep what is shown.
+            if (fresh == null || getContext() == null) {
+                return;
+            }
+            Comment.clear();
+            Comment.addAll(fresh);
+            TotCom = total;
+            mtot.setText(TotCom);
+            // Tasks run one after another, so the details task has normally bound the adapter;
+            // if not, it shows the refilled list when it does.
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Sends a comment with a GET request whose parameters are URI-encoded: username "a b" becomes
-     * "a%20b". Each call creates its own queue and stops it when a reply or an error arrives.
+     * "a%20b". Each call creates its own queue and stops it when a reply or an error arrives. When
+     * the reply is "added", the comments and their count are fetched again.
      */
     private void SaveComment(String comment,int filmid,String username){
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -463,6 +539,8 @@
                 // Only the exact reply "added" counts as success.
                 if(response.equals("added")) {
                     Toast.makeText(getContext(), "Commento e stato inviato!", Toast.LENGTH_SHORT).show();
+                    // Shows the new comment and count without reloading the video page.
+                    refreshComments(filmid);
                 }else {
                     Toast.makeText(getContext(), "Errore trovato! Il programmatore e stato avvisato :)", Toast.LENGTH_SHORT).show();
                 }
